The W-9 submit button becomes active as soon as the SSN has nine characters and the eSignature is not empty, even if the name, address, state or ZIP code is blank or half typed. An incomplete tax form can therefore be submitted. Keep the button inactive until every field except the optional unit number is complete. Once the user has signed, and if there is no submission error, show a banner that names what is still missing, so that an inactive button is not a puzzle. The "Contact support" button must be available exactly when it is today.

The submit button's state is decided in getButtonState from three facts: validSSN, ssnFilled and eSignatureFilled. The inactive branch fires when any of them is false, and otherwise, unless the screen is loading, the button is active. Nothing in that condition looks at the name, the date of birth, the address or any other field. An active style therefore tells the user that the form is ready when only two of its fields have been checked.

Take a form with SSN "123-45-6789", initials "AB", an empty first name, ZIP code "941", everything else complete and no submission error. Under the present lines, ssnFilled is true because the SSN without dashes is nine characters long, eSignatureFilled is true, and validSSN is true. The button is active and labelled "Confirm changes". The banner is null, because the when in getErrorViewData maps a null submission error to null. The user gets no hint that two fields are unfinished.

The repository or the server may well reject such a submission later; I have not checked that. Even if it does, the user learns about it only after a round trip, and probably through a message that does not say which field is at fault. This class already reads the form fields to build the screen, so it can answer the question earlier and more precisely.

My approach is one list of requirements, built by getMissingFields. It pairs a label with a completeness check for each required field and returns the labels whose check fails. The button needs to know whether that list is empty, and the banner needs its contents. With a single source, the two cannot disagree about what complete means. The unit number is optional, so it is left out of the list.

The simpler alternative is to extend the condition in the when with more negated booleans. That would fix the button, but it would leave an inactive button with eleven possible causes and no explanation. The banner would then need a second copy of the same checks. Writing to each field's own error is another option, but those errors belong to the repository, and I do not want the view data provider to invent values for them.

The checks have to match the kind of field. Classification, names, street address and city only need text that is not blank. The date of birth, phone number and ZIP code need at least eight, ten and five digits respectively. I count digits instead of comparing lengths, so "01/02/1990" and "01021990" both satisfy the date check. I use a minimum instead of an exact count so that a phone number stored with a country code, or a ZIP code stored with its four-digit extension, does not lock the user out.

The state counts as chosen only when its stored text has an entry in ValidStates.states. A plain non-blank test would accept a value that the lookup does not know. The dropdown probably uses the same lookup to decide what to display, in which case an unknown value looks like an empty selection to the user and should be treated as one.

The SSN and eSignature rules keep their present meaning and only move into isSsnFilled and isSigned. The SSN still has its dashes removed and must then be exactly nine characters long, and the signature must still be non-empty. I deliberately do not tighten either of them, because the gap is in the fields that nobody checks, not in these two.

The support errors need care. When ssnAttemptError is true, the button is labelled "Contact support", and today it is active once the SSN and the signature are filled. If the full list applied there as well, a user with too many SSN attempts and a blank city would lose that button for a reason unrelated to the problem. So requirementsMet uses only the two old conditions in that case and the full list otherwise. With TOO_MANY_SSN_ATTEMPTS and the example form above, the result is an active "Contact support" button both before and after.

The banner should not scold someone who has just opened a blank form. I therefore show it only once the eSignature is present, which I take as the user's sign that they consider the form finished. For the example form, the new result is an inactive button and the banner "Please complete the following before you submit: first name and ZIP code". With every field empty, the button is inactive and the banner is null, as they are today.

A submission error always takes precedence over this hint. Only the null branch of the when calls getMissingFieldsMessage, so the existing error messages are untouched. SSN_INVALID also keeps its null result. That error probably follows a submission attempt, so the SSN is the thing to correct at that point, and a second message about other fields would distract from it.

The hint reuses the existing banner, with the same alert icon and text style, because getErrorViewData already wraps any non-null message. One point still has to be checked: whether any consumer of the screen data treats a non-null banner as a failed submission, for instance by sending an analytics event. Another is whether prefilled values such as the phone number can arrive masked, because a masked value would not contain enough digits and would count as incomplete.

Callers need no change. The dependency injection module constructs DefaultW9CollectionViewDataProvider with a W9Repository, and that constructor stays as it is. What callers do notice is the result: some forms that used to get an active button now get an inactive one, and some that had no banner now have one. Comments that describe the helpers as depending only on the submission error, or say that each field is read exactly twice, have to be brought up to date.

Tests should start from a complete form with no error, which gives an active button and no banner, and then break one required field at a time, expecting an inactive button and a banner naming only that field. An empty unit number must change nothing. Boundary cases are a four-digit and a five-digit ZIP code, a date with and without slashes, and a state text that the lookup does not know. Two further cases should pin down the exceptions: an unsigned incomplete form has no banner, and both support errors keep an active button with only the SSN and signature filled. The wording should be covered for one, two and three missing fields.

@@ -2,8 +2,9 @@
  * Builds the full W-9 form screen state, and a separate retry screen, from whatever the injected
  * W9Repository holds at call time. The main entry reads each form field's text and error from the
  * repository and turns it into input, dropdown or checkbox view data. It then asks two private
- * helpers for the submit button and the error banner, and both depend on the repository's
- * submission error. Nothing is cached between calls, so each call reflects the repository as it
+ * helpers for the submit button and the error banner. Both depend on the repository's submission
+ * error and on which required fields are still incomplete.
+ * Nothing is cached between calls, so each call reflects the repository as it
  * stands, and the screen must be rebuilt after any field or error change. The retry screen reads
  * no repository state.
  */
@@ -44,9 +45,9 @@
 
     /**
      * Passes the pieces to W9ScreenViewData positionally, so their order must match its
-     * constructor. isLoading affects only the submit button. Each field is read from the
-     * repository twice, once for its text and once for its error, so the two values come from
-     * separate lookups.
+     * constructor. isLoading affects only the submit button. Each field's text and error come from
+     * separate repository lookups, and the required fields are read again by the helpers that
+     * check whether the form is complete.
      */
     override operator fun invoke(isLoading: Boolean): W9ScreenViewData {
         val closeNavigationData = NavigationButtonViewData.Close<W9CollectionScreenInputActions>(W9CollectionScreenInputActions.ClosePressed)
@@ -216,7 +217,8 @@
         )
         // Both helpers read repository.submissionError. TOO_MANY_SSN_ATTEMPTS and
         // ALREADY_COMPLETED produce a banner and the "Contact support" label. SSN_INVALID produces
-        // no banner but keeps the button inactive.
+        // no banner but keeps the button inactive. Without a submission error, a signed form that
+        // still lacks required fields gets a banner naming them.
         val error = getErrorViewData()
         val button = getButtonState(isLoading)
         return W9ScreenViewData(
@@ -263,13 +265,17 @@
         // "Contact support". Otherwise loading empties the label.
         val buttonText = if (ssnAttemptError) "Contact support" else if (isLoading) "" else "Confirm changes"
         val validSSN = repository.submissionError != W9SubmissionError.SSN_INVALID
-        // The SSN may be entered with dashes; only its nine digits count
-        val ssnFilled = repository.getW9FormField(W9Type.SSN).text.replace("-", "").length == 9
-        val eSignatureFilled = repository.getW9FormField(W9Type.E_SIGNATURE).text.isNotEmpty()
+        // A "Contact support" button must not wait for the rest of the form, so the support errors
+        // ask only for the SSN and the eSignature. Otherwise every required field counts.
+        val requirementsMet = if (ssnAttemptError) {
+            isSsnFilled() && isSigned()
+        } else {
+            getMissingFields().isEmpty()
+        }
         // Branches are checked in order: loading overrides every other state, then any unmet
-        // requirement makes the button inactive. For example, SSN "123-45-6789" strips to nine
-        // characters and counts as filled, yet with submissionError SSN_INVALID the button stays
-        // inactive. With no error and initials "AB", it becomes active.
+        // requirement makes the button inactive. For example, a complete form with SSN
+        // "123-45-6789" and initials "AB" gets an active button, but with ZIP code "941" or with
+        // submissionError SSN_INVALID the button stays inactive.
         return when {
             isLoading -> {
                 ButtonTemplates().loading(text = buttonText).withAction(
@@ -277,15 +283,15 @@
                 )
             }
 
-            !validSSN || !ssnFilled || !eSignatureFilled -> {
+            !validSSN || !requirementsMet -> {
                 ButtonTemplates().inactive(text = buttonText).withAction(
                     W9CollectionScreenInputActions.SubmitButtonPressed
                 )
             }
 
             else -> {
-                // A support error alone does not disable the button: with every requirement met,
-                // the button is active and labelled "Contact support".
+                // A support error alone does not disable the button: with the SSN and eSignature
+                // filled, the button is active and labelled "Contact support".
                 ButtonTemplates().active(text = buttonText).withAction(
                     W9CollectionScreenInputActions.SubmitButtonPressed
                 )
@@ -294,8 +300,85 @@
     }
 
     /**
-     * Maps the submission error to an optional banner. A null result means the screen shows no
-     * banner.
+     * Lists the required fields that are still incomplete, in display order and worded for use
+     * inside a sentence. The unit number is optional, so it is never listed. Both the submit
+     * button and the missing-fields banner rely on this list, so they always agree.
+     */
+    private fun getMissingFields(): List<String> {
+        val requirements = listOf(
+            "federal tax classification" to hasText(W9Type.CLASSIFICATION),
+            "first name" to hasText(W9Type.FIRST_NAME),
+            "last name" to hasText(W9Type.LAST_NAME),
+            "date of birth" to hasDigits(W9Type.DOB, 8),
+            "phone number" to hasDigits(W9Type.PHONE_NUMBER, 10),
+            "street address" to hasText(W9Type.ADDRESS_1),
+            "city" to hasText(W9Type.CITY),
+            "state" to isStateSelected(),
+            "ZIP code" to hasDigits(W9Type.ZIPCODE, 5),
+            "SSN" to isSsnFilled(),
+            "eSignature" to isSigned()
+        )
+        return requirements
+            .filterNot { (_, complete) -> complete }
+            .map { (label, _) -> label }
+    }
+
+    private fun hasText(type: W9Type): Boolean {
+        return repository.getW9FormField(type).text.isNotBlank()
+    }
+
+    /**
+     * Counts digits only, so separators such as slashes or dashes do not matter. More digits than
+     * the minimum are accepted, for example a phone number stored with its country code.
+     */
+    private fun hasDigits(type: W9Type, minimum: Int): Boolean {
+        return repository.getW9FormField(type).text.count { it.isDigit() } >= minimum
+    }
+
+    /**
+     * A stored state with no entry in ValidStates.states counts as not selected.
+     */
+    private fun isStateSelected(): Boolean {
+        return ValidStates.states[repository.getW9FormField(W9Type.STATE).text] != null
+    }
+
+    private fun isSsnFilled(): Boolean {
+        // The SSN may be entered with dashes; only its nine digits count
+        return repository.getW9FormField(W9Type.SSN).text.replace("-", "").length == 9
+    }
+
+    private fun isSigned(): Boolean {
+        return repository.getW9FormField(W9Type.E_SIGNATURE).text.isNotEmpty()
+    }
+
+    /**
+     * Names the incomplete fields once the user has signed. Before that the form is still being
+     * filled in, so there is no message, and a blank form does not open with a banner.
+     */
+    private fun getMissingFieldsMessage(): String? {
+        if (!isSigned()) {
+            return null
+        }
+        val missingFields = getMissingFields()
+        if (missingFields.isEmpty()) {
+            return null
+        }
+        return "Please complete the following before you submit: " + joinLabels(missingFields)
+    }
+
+    /**
+     * Joins labels as in "first name, city and ZIP code". The list must not be empty.
+     */
+    private fun joinLabels(labels: List<String>): String {
+        if (labels.size == 1) {
+            return labels.single()
+        }
+        return labels.dropLast(1).joinToString(", ") + " and " + labels.last()
+    }
+
+    /**
+     * Maps the submission error, or the missing fields of a signed form when there is no such
+     * error, to an optional banner. A null result means the screen shows no banner.
      */
     private fun getErrorViewData(): TextGroupViewData? {
         // Used as an expression, this when must cover every W9SubmissionError value plus null,
@@ -320,7 +403,8 @@
             // An invalid SSN gets no banner and is shown only through getButtonState keeping the
             // button inactive.
             W9SubmissionError.SSN_INVALID -> null
-            null -> null
+            // Nothing has failed, so the banner is free to say what a signed form still lacks.
+            null -> getMissingFieldsMessage()
         }
         if (error == null) {
             return null
